The job list screen handles paging and enrollment fragilely. When loading the next page fails, the page counter has already moved on, so that page is skipped next time. The error layout also hides rows that loaded fine, and a failed refresh does the same. Once every job is listed, pulling up gives no sign that nothing more is coming. A short page from the server can also leave load-more asking for empty pages forever. After a successful enrollment, the screen marks whatever row now sits at the tapped position, which may be another job if the list changed. Paging should be dependable, and enrollment should mark the right job.

Today the screen keeps one counter, pageNum, and treats it as both the page being asked for and the page that decides whether rows are replaced or appended. onLoadMore increments it before calling presenter.getWorkList, and onRefresh sets it to 1 before the request. The success callback reads pageNum to choose between setNewData and addData. That works while every request succeeds. The counter, though, really describes the request in flight, not what is on screen.

The failure path shows the cost. onLoadWorkListFailed finishes both indicators and calls showErrorView, whatever kind of request failed. Take a total of 40. After a refresh and one load-more, 30 rows are shown and pageNum is 2. The next load-more sets pageNum to 3 and the request fails. The whole list area is then swapped for the error layout, although 30 good rows are in the adapter, and pageNum stays at 3. The retry button restarts a refresh, so the user loses their scroll position and sees page 1 again. Had the list stayed visible, the next load-more would have asked for page 4 and silently skipped records 31 to 45.

I want to split the two meanings. pageNum becomes the last page that loaded successfully. A separate field, loadingPage, holds the page in flight. A small requestPage method sets loadingPage and calls the presenter with params for that page. Refresh asks for page 1, and load-more asks for pageNum + 1. The success callback decides replace or append from loadingPage and only then copies it into pageNum. The failure callback leaves pageNum alone. In the example above, the failed request for page 3 leaves pageNum at 2, and the next pull asks for page 3 again.

I considered the smaller fix of decrementing pageNum in the failure callback when it is above 1. That breaks in a subtle way, because a failed refresh has already set pageNum to 1 while page 2 rows are still on screen. A later load-more would then ask for page 2 again and append duplicates. Keeping the requested page apart from the confirmed page removes that case completely. params now takes the page as an argument instead of reading the field, so it can never send a page the callbacks don't expect.

For the failure display, the error layout should only appear when there is nothing else to show. If the adapter has no rows, as on the first load or after an empty result, showErrorView runs as before, with the same network and generic layouts and the same retry. If rows are present, they stay and a short toast reports the failure. The toast wording depends on NetUtil.isNetworkAvailable, the same check the error layout uses. The indicators are finished with finishLoadMore(false) and finishRefresh(false), so the header and footer show a failed state rather than a success.

The end of the list is the next gap. When data.size() is not below total, onLoadMore just calls finishLoadMore. The footer goes back to its idle state, and the user can keep pulling with no sign that everything is already listed. SmartRefreshLayout has a no-more-data footer state for exactly this. The success callback will call finishLoadMoreWithNoMoreData once the adapter holds at least total rows, and onLoadMore does the same in its else branch. A refresh must clear that state with setNoMoreData(false) before asking for page 1. Otherwise a list that grew on the server could never load past the old end.

There is also an edge case in how total is trusted. showEmptyView and the load-more check both rely on the server's total and not on the records that come back. Suppose the server reports a total of 40 but page 3 returns an empty records list. Today addData is called with an empty list, the size stays 30, and the next pull asks for page 4, then 5, and so on without end. With the new lines, a later page that comes back null or empty does not append and moves the footer to no-more-data, so the loop stops. For page 1, setNewData still gets the records as they are, null included, as it does now. The empty view is still decided from total, which I keep on purpose because the status view's meaning should not change in this work.

One more detail in the success path is the null jobBean case. Today it finishes both indicators and returns without touching the list. I keep that. It only finishes the indicators and returns, and it does not advance pageNum, since no page was actually received.

Enrollment has a separate problem. onItemChildClick stores the row index in currentPosition before calling presenter.getEnroll. onLoadEnrollSuccess then reads workAdapter.getData().get(currentPosition) and sets isEnroll to "1" on whatever record sits there. Between the tap and the response the user may pull to refresh, or new rows may arrive. Suppose the user enrolls in the job at row 5 and refreshes before the response comes back. Row 5 may now hold a different job, which gets marked as enrolled while the real one is not. If a refresh came back shorter, the index could even be past the end and make get throw.

The fix is to remember which job was tapped, not where it was. I store String.valueOf(recordsBean.getId()) as enrollingJobId. Converting through String.valueOf works whatever type getId returns, and it matches what the presenter already receives. On success, a small lookup walks the adapter data and compares each row's id the same way. It returns the index of the match or -1. If the job is no longer listed, only the toast is shown, just as the -1 guard does today when no enroll was made on this screen. A null enrollingJobId now plays that guard's role.

Since I am touching the redraw, I also narrow it. Today notifyDataSetChanged rebinds every row for a one-row change, and its comment says as much. With the index in hand, notifyItemChanged on that row is enough. BaseQuickAdapter positions include header views, so the index is shifted by getHeaderLayoutCount to stay correct if a header is ever added. The login branch stays as it is: when the cached flag is not set, the quick login opens and no enroll request is made.

Several comments have to follow the change. The class header describes refresh and load-more as using the current pageNum and choosing replace or append from it. It also describes enrolling through currentPosition, so it needs rewriting. The field comments on pageNum and the removed position field change meaning. The comments in onLoadMore, onRefresh and onLoadEnrollSuccess that talk about incrementing, resetting, stopping silently or redrawing every row need updating too. The page size of 15 and the parameter keys stay as they are, since the server depends on them.

A test for this screen should pin down four cases. First, after a failed load-more with rows on screen, the rows remain and the next load-more asks for the same page number. Second, a failed first load shows the error view. Third, when rows reach total the footer is in the no-more-data state, and a refresh clears it. Fourth, an enroll success after a refresh that reorders the list marks the row with the tapped job's id and no other.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged job list with pull-to-refresh and load-more, and lets the user open a job's
- * details or enroll in a job from a row. Refresh and load-more both call the presenter's
- * getWorkList with the current pageNum. The presenter answers through the WorkView callbacks,
- * which stop the refresh indicators, store the total, and either replace or append rows depending
- * on whether pageNum is 1. Enrolling remembers the tapped row in currentPosition so that
- * onLoadEnrollSuccess can mark that row as enrolled. The status view switches between content,
- * empty and error layouts over the refresh layout.
+ * details or enroll in a job from a row. Refresh asks the presenter's getWorkList for page 1 and
+ * load-more asks for the page after the last one that loaded; the page in flight is remembered so
+ * that the WorkView callbacks can replace rows for page 1 and append them otherwise, and only a
+ * successful response advances pageNum. The load-more footer shows when every record is listed.
+ * A failed request shows the error layout only while the list is empty; otherwise the rows stay
+ * and a toast reports the failure. Enrolling remembers the tapped job's id so that
+ * onLoadEnrollSuccess can find and mark that row as enrolled even if the list changed meanwhile.
+ * The status view switches between content, empty and error layouts over the refresh layout.
  */
 package com.rz.cjr.service.activity;
 
@@ -47,10 +49,16 @@
         , OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
     private WorkAdapter workAdapter;
     /**
-     * One-based page index sent to the server; it is reset to 1 on refresh and incremented before
-     * each load-more request.
+     * One-based index of the last page that loaded successfully; it becomes 1 after a successful
+     * refresh and grows by one after each successful load-more. A failed request leaves it
+     * unchanged, so the same page is asked for again next time.
      */
     private int pageNum = 1;
+    /**
+     * Page index of the request in flight; the success callback uses it to decide between
+     * replacing and appending rows, and only then copies it into pageNum.
+     */
+    private int loadingPage = 1;
     @BindView(R.id.course_rv)
     RecyclerView mCourseRv;
     @BindView(R.id.refreshLayout)
@@ -61,10 +69,11 @@
      */
     private int total;
     /**
-     * Row index of the last enroll request, or -1 when none has been made on this screen; read by
-     * onLoadEnrollSuccess.
-     */
-    private int currentPosition = -1;
+     * Job id of the last enroll request, or null when none has been made on this screen; read by
+     * onLoadEnrollSuccess, which looks the row up by this id because a refresh or load-more may
+     * have moved or replaced rows since the tap.
+     */
+    private String enrollingJobId;
     private StatusView statusView;
     @Override
     protected int initLayoutResID() {
@@ -115,12 +124,20 @@
 
     }
     /**
-     * Parameters for one page: the current pageNum and a fixed page size of 15, so page 3 covers
-     * records 31 to 45.
-     */
-    private Map<String,Object> params(){
+     * Remembers which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int page){
+        this.loadingPage = page;
+        presenter.getWorkList(params(page));
+    }
+
+    /**
+     * Parameters for one page: the given one-based page index and a fixed page size of 15, so
+     * page 3 covers records 31 to 45.
+     */
+    private Map<String,Object> params(int page){
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
+        map.put("pageNum",page);
         map.put("pageSize",15);
         return  map;
     }
@@ -152,8 +169,9 @@
         JobBean.RecordsBean recordsBean = (JobBean.RecordsBean) adapter.getData().get(position);
         boolean isLogin = SharePCach.loadBooleanCach("isLogin");
         if (isLogin){
-            // Stored before the request so that the success callback knows which row to update.
-            this.currentPosition = position;
+            // Stored before the request so that the success callback can find the row again by
+            // its job id, even if the list changed in the meantime.
+            this.enrollingJobId = String.valueOf(recordsBean.getId());
             presenter.getEnroll(recordsBean.getId());
         }else {
             CjrApp.getInstance().getQuickLogin().login(this);
@@ -162,11 +180,11 @@
 
     @Override
     public void onLoadWorkListSuccess(JobBean jobBean) {
-        // Both indicators are finished because this one callback serves refresh and load-more
-        // alike.
-        refreshLayout.finishLoadMore();
+        // This one callback serves refresh and load-more alike; loadingPage tells them apart.
+        boolean firstPage = loadingPage == 1;
         refreshLayout.finishRefresh();
         if (jobBean == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
         String totalString = jobBean.getTotal();
@@ -175,56 +193,92 @@
         this.total = Integer.parseInt( TextUtils.isEmpty(totalString)?"0":totalString );
         showEmptyView();
         List<JobBean.RecordsBean> records = jobBean.getRecords();
+        boolean noRecords = records == null || records.isEmpty();
         // Page 1 replaces the list and later pages append to it; with a total of 40, a refresh
         // followed by two load-mores shows 15, then 30, then 40 rows.
-        if (pageNum==1){
+        if (firstPage){
             workAdapter.setNewData(records);
-        }else {
+        }else if (!noRecords){
             workAdapter.addData(records);
         }
+        this.pageNum = loadingPage;
+        // The footer switches to its no-more-data state once every record is shown, or when a
+        // later page comes back empty although the total promised more, so that load-more does
+        // not keep asking for pages that do not exist.
+        if (workAdapter.getData().size() >= total || (!firstPage && noRecords)){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadWorkListFailed() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        showErrorView();
+        // pageNum is left alone, so the page that failed is requested again by the next
+        // load-more, and a failed refresh keeps the rows of the last good load.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (workAdapter.getData().isEmpty()){
+            showErrorView();
+        }else {
+            // Rows are already on screen, so the failure is only reported instead of hiding them
+            // behind the error layout.
+            ToastUtil.hintToastShort(this, NetUtil.isNetworkAvailable() ? "加载失败，请稍后重试" : "网络不可用，请检查网络");
+        }
     }
 
     @Override
     public void onLoadEnrollSuccess() {
         ToastUtil.hintToastShort(this,"报名成功");
-        // -1 means no enroll was requested from a row on this screen, so only the toast is shown.
-        if (currentPosition == -1){
+        // null means no enroll was requested from a row on this screen, so only the toast is shown.
+        if (enrollingJobId == null){
             return;
         }
-        JobBean.RecordsBean recordsBean = workAdapter.getData().get(currentPosition);
-        // Changes the record in place; notifyDataSetChanged then redraws every row so that this
-        // row reflects the "1" state.
+        int index = findRowByJobId(enrollingJobId);
+        // The job may no longer be listed after a refresh; then there is no row to update.
+        if (index == -1){
+            return;
+        }
+        JobBean.RecordsBean recordsBean = workAdapter.getData().get(index);
+        // Changes the record in place and redraws only that row; the adapter position is shifted
+        // by any header views.
         recordsBean.setIsEnroll("1");
-        workAdapter.notifyDataSetChanged(); // 更新视图 会重新加载
+        workAdapter.notifyItemChanged(index + workAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Index in the adapter data of the row whose job id matches, or -1 when no row has it.
+     */
+    private int findRowByJobId(String jobId){
+        List<JobBean.RecordsBean> data = workAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (jobId.equals(String.valueOf(data.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         List<JobBean.RecordsBean> data = workAdapter.getData();
         // More pages remain only while fewer rows are shown than the total; with a total of 40 and
-        // 30 rows, page 3 is requested, and at 40 rows loading simply stops.
+        // 30 rows after page 2, page 3 is requested, and at 40 rows the footer shows that nothing
+        // more is left.
         if (data.size() < total){
-            pageNum++;
-            presenter.getWorkList(params());
-        }else {
-            refreshLayout.finishLoadMore();
+            requestPage(pageNum + 1);
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request so that the success callback replaces the list instead of
-        // appending.
-        this.pageNum = 1;
-        presenter.getWorkList(params());
+        // Page 1 makes the success callback replace the list instead of appending; the footer
+        // leaves its no-more-data state so that load-more works again for the new list.
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     private void showEmptyView(){
